When the gift list request comes back with return code 1007, the login screen gets the error straight away. The SMS code and login requests are quietly sent again up to three times for the same code. One passing refusal therefore leaves the user without gifts, even though the other two requests on this screen would have recovered.

Give the gift list the same tolerance, with its own allowance that does not eat into the others. Other failures must still be reported at once, and nothing may be sent again after the screen has detached.

The header comment says that the SMS and login flows each keep a counter, and that a 1007 return code re-issues the same request up to three more times before the failure reaches the view. The gift list is the third request this class makes, and it has no counter. Its failure branch posts an action to the main thread that calls view.getGiftListError with whatever return code came back, so 1007 is treated like any final failure. I don't know from this code what 1007 means on the server, but the class already treats it as worth another try, and I see no reason here for the gift list to differ.

The natural place for the decision is the action that already runs on the main thread. The code around it runs on io, and a plain int field that is also reset from the observer's callbacks should not be touched from two threads. If the check and the increment live inside the posted action, every access to the new counter stays on the main thread and no locking is needed. The comment there explains why the view call is posted, so it has to cover the counter as well.

I considered RxJava's own retry operators. They react to an error in the stream, whereas here a refused response is an ordinary item that ends in Observable.empty(). I would have to turn return codes into exceptions and then unpack them again so that the view still receives the server's code and message. Calling getGiftList(token) again with a counter is smaller and matches how this class describes its other two flows.

The counter should be a separate giftRetryCount and not a shared one. The activity calls getGiftList with the token from the login model, so the gift request follows a login that may have used some retries itself. With a field of its own, neither flow can spend the other's allowance. Like the existing counters, it is shared across calls, so two overlapping gift requests would draw on one budget. I accept that, since it is the same limitation the header comment already states for the other two.

The counter must return to 0 on every final outcome, or a later fetch would start with fewer tries. There are three such outcomes: the failure that is finally reported, the onError path for exceptions, and a delivered list. The onError path still reports -1 at once and is not retried; it only gains the reset. The reset on success sits outside the view check, so it doesn't depend on a view being present.

Detaching needs the most care. The posted action goes through its own worker and is not handed to addSubscription, so clearing subscriptions doesn't stop it. Today that is harmless, because a null view makes it do nothing. Once the action can start a request it would matter, since a late 1007 could launch a fetch for a screen that has gone. The action therefore returns first when view is null, and only then looks at the return code.

Take a server that answers 1007 twice and then sends a list. Under the present lines the first answer calls getGiftListError with 1007 and the list is never requested again. Under the new lines the count goes to 1 and then 2, the third response reaches getGiftListSuccess, and the count returns to 0. If 1007 arrives four times, the count reaches 3, the fourth answer fails the giftRetryCount < 3 test, and the view gets one error carrying that last code and message. A return code of 1001 is reported on the first response, as it is now.

What callers will notice is that a 1007 error for gifts arrives later, after up to four requests, and only once. A test should pin down that limit, the immediate report for other codes, a full allowance on a fetch that follows a final failure, and no new request when the view is detached before the posted action runs.

@@ -2,7 +2,7 @@
  * Runs the login screen's network work: requesting an SMS verification code, logging in with that
  * code, and fetching the gift list. Each is an RxJava request made on the io scheduler and
  * delivered on the Android main thread, and each is registered through addSubscription so that
- * detachView can cancel all of them. The SMS and login flows each keep their own retry counter in
+ * detachView can cancel all of them. The SMS, login and gift flows each keep a retry counter in
  * a field shared across calls. That counter lets a 1007 return code re-issue the same request up
  * to three more times before the failure reaches the view. A successful gift list is also cached
  * to a file.
@@ -44,6 +44,11 @@
      */
     private int smsRetryCount = 0;
     private int loginRetryCount = 0;
+    /**
+     * Same budget for the gift list. It is only read and written on the main thread, although the
+     * response itself is examined on the io scheduler.
+     */
+    private int giftRetryCount = 0;
 
     /**
      * Sends the code request with type 1 plus the base class's appId, clientVersion, accountToken
@@ -202,15 +207,27 @@
                             return Observable.just(model);
                         } else {
                             final GiftListModel failed = model;
-                            // The failure is reported from here and posted to the main thread,
-                            // because this code runs on io. Observable.empty() then completes the
+                            // The failure is handled in an action posted to the main thread,
+                            // because this code runs on io while the view and giftRetryCount
+                            // belong to the main thread. Observable.empty() then completes the
                             // stream without an onNext, so getGiftListSuccess is never called for
                             // a failed response.
                             AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                                 @Override
                                 public void call() {
-                                    if (view != null) {
+                                    // This action is not registered through addSubscription, so
+                                    // it can still run after detachView; it must not send a new
+                                    // request then.
+                                    if (view == null) {
+                                        return;
+                                    }
+                                    // retry up to three times on return code 1007
+                                    if (failed.returnCode == 1007 && giftRetryCount < 3) {
+                                        giftRetryCount++;
+                                        getGiftList(token);
+                                    } else {
                                         view.getGiftListError(failed.returnCode, failed.message);
+                                        giftRetryCount = 0;
                                     }
                                 }
                             });
@@ -232,6 +249,7 @@
                         if (view != null) {
                             view.getGiftListError(-1, e.getMessage());
                         }
+                        giftRetryCount = 0;
                     }
 
                     @Override
@@ -245,6 +263,7 @@
                             if (view != null) {
                                 view.getGiftListSuccess(model.gifts);
                             }
+                            giftRetryCount = 0;
                         }
                         onCompleted();
                     }
